In the gallery's manage mode, the selection count shown to the user can go wrong. The adapter decides whether a tap checks or unchecks a photo by looking at whether the check mark is currently visible. It then adds or subtracts one from a running total that is never checked against the actual selection flags. If the flags are changed without the row being redrawn, or the starting count does not match them, the count drifts and can even go negative. The selection flags should decide each toggle, and the reported count should always equal the number of photos actually selected.

Today a toggle, from a tap in mode 1 or a long press while the activity is in mode 0, reads `checkImage.getVisibility()` to pick its direction. If the mark is GONE, the code shows it, writes true into `checkList` at the flat index and does `selectedPic++`. Otherwise it hides the mark, writes false and does `selectedPic--`. Either way it then hands `selectedPic` to `changeBottomColor`. So three things carry the same fact: the view's visibility, the flag in `checkList`, and a counter. Only the first of them is ever read to decide a toggle's direction. The comment in the tap handler admits it: the three stay in step only as long as every change goes through these handlers.

This adapter does not own `checkList`. The activity builds it, hands it over through `setCheckList`, and seeds the counter with `setPicNum(0)`. That list is the activity's record of what is selected, and probably what it acts on when photos are deleted or manage mode is left. Whenever the activity resets or rewrites those flags without a redraw reaching the row, the visible mark is stale. The next toggle then goes the wrong way, and the counter moves from a value that no longer means anything. The same happens if the seed passed to `setPicNum` does not match the flags that are already true.

Here is a concrete case under the present lines. Photo 0 was checked, so its mark is VISIBLE. The activity then sets every flag back to false and calls `setPicNum(0)`, but the row is not rebound. Tapping photo 0 in mode 1 sees VISIBLE, hides the mark, writes false over a false, and reports 0 − 1 = −1. The user wanted to select the photo. It stays unselected, and the bottom bar gets a negative count. A second case: the flags are [true, false, true] but the seed is 0. Tapping photo 1 reports 1, although three photos are now selected.

The cause is that the direction and the count come from copies of the state instead of the state itself. `checkList` is the one that survives redraws. `getView` already restores the mark from it on every bind, and the activity shares it. So the fix is to make `checkList` the single source of truth. A toggle flips the flag at the flat index, sets the mark's visibility from the new flag, and recounts `selectedPic` as the number of true entries in `checkList` before reporting it.

With that, the first case goes like this: the flag at 0 is false, so it becomes true, the mark stays VISIBLE, and the report is 1. The second case reports 3 after tapping photo 1. Toggling the same photo twice returns the flag, the mark and the count to where they started. The count can never fall below zero, because it is a count of true entries.

I considered the smaller repair the code seems to invite. I could keep the running counter but pick the direction from `checkList.get(count)` instead of the visibility. That fixes the wrong-way toggle, but the seed-mismatch case remains: the counter would still start from whatever `setPicNum` was given and drift by exactly that error forever. I also considered clamping the counter at zero. That hides the symptom and reports a number that is still wrong. Recounting costs one pass over `checkList` per toggle. A gallery's photo count makes that negligible, and it happens on a user tap, not during scrolling.

The toggle body is currently written out four times: checked and unchecked, in both the tap and the long-press handler. The flat-index sum is written out three times. Changing the toggle logic in four copies invites them to drift apart again. So I am pulling the toggle into one private method that takes the flat index and the row's `checkImage`, and the index sum into another that takes the row and the photo's position within it. `getView`'s own `flatIndex`, the tap handler and the long-press handler all use the same helper. The tap handler still computes the index when the click happens, as before, so the comment saying so stays true. The report keeps its `instanceof GalleryDetailActivity` guard, which matters for the tap path, where the context is not checked beforehand.

The long-press handler keeps its shape. It acts only while `gda.getMode()` is 0, calls `enterManageMode` first, then toggles, and it still returns true in every case. Its comment says the press "checks" the pressed photo, while the code has always toggled. Since I am rewriting that block, I am wording it as a toggle. I am not changing it into a forced check, because that would alter behaviour the header comment describes as a toggle. Under the new logic, a long press on a photo whose flag is already true unchecks it, exactly as a stale VISIBLE mark did before. Now the flag, not the view, decides.

Callers will notice one difference. The value given to `setPicNum` no longer carries forward. It sets `selectedPic`, but the next toggle replaces it with the recount, so what the activity receives after a toggle is always the true number of selected flags. The activity only ever passes 0, right after handing over a list that is presumably all false. For that use the reported numbers are identical: first tap 1, second tap on another photo 2, untap 1. The method keeps its name and signature. I am rewriting its doc comment and the doc on `selectedPic`, because "never recounted from checkList" and "add to and subtract from" would become false.

Edge cases follow from the existing requirements. `checkList` must still be set before any row is drawn, because `getView` reads it for every thumbnail. The count assumes one flag per photo in flat order, as the field doc already demands. An index beyond the list would fail in `getView` before any toggle could run. The counting loop unboxes each `Boolean` just as `getView` does, so it makes no new assumptions about the list's contents.

The mark's visibility is now set from the flag after every toggle, not flipped from its own previous value. So a stale mark corrects itself on the first tap even without a redraw. Other rows that show stale marks still need the activity's own redraw. That was true before and is not this adapter's concern.

A test should pin down several things. After the flags are cleared externally while a mark stays visible, a tap sets the flag to true and reports 1, not −1. With the flags [true, false, true] and a seed of 0, tapping index 1 reports 3. Two taps on the same photo restore both the flag and the count. A long press in mode 0 enters manage mode and reports the recounted number. The flat index for groups of sizes 3 and 2, row 1, position 1, should still be 4, matching the example comment in `getView`.

@@ -48,8 +48,8 @@
 	private ArrayList<Boolean> checkList;
 	private int mode = 0;// 0查看模式，1管理模式
 	/**
-	 * Running count of checked photos, raised and lowered by each toggle and seeded through
-	 * setPicNum. It is never recounted from checkList.
+	 * Number of checked photos. Every toggle recounts it from checkList before reporting it to
+	 * the activity; a value given to setPicNum only lasts until the next toggle.
 	 */
 	private int selectedPic = 0;
 
@@ -116,10 +116,7 @@
 
 			// Example: with groups of sizes 3 and 2, the second photo of row 1 gets flat index 3 +
 			// 1 = 4.
-			int flatIndex = temp;
-			for (int j = 0; j < position; j++) {
-				flatIndex += doubleList.get(j).size();
-			}
+			int flatIndex = flatIndexOf(position, temp);
 			// The mark is restored from checkList on every bind, so a redrawn or recycled row
 			// shows the current selection.
 			checkImage.setVisibility(checkList.get(flatIndex) ? View.VISIBLE : View.GONE);
@@ -132,13 +129,7 @@
 				public void onClick(View v) {
 
 					// Same flat index as flatIndex above, computed again when the click happens.
-					int count = 0;
-					
-					for (int j = 0; j < position; j++) {
-						count += doubleList.get(j).size();
-					}
-					
-					count += temp;
+					int count = flatIndexOf(position, temp);
 
 					if (mode == 0) {
 
@@ -149,29 +140,9 @@
 
 					} else if (mode == 1) {
 
-						// The mark's visibility serves as the toggle state, and checkList and
-						// selectedPic follow it. The three stay in step only as long as every
-						// change goes through these handlers.
-						if (checkImage.getVisibility() == View.GONE) {
-							checkImage.setVisibility(View.VISIBLE);
-							checkList.set(count, true);
-							selectedPic++;
-
-							if (context instanceof GalleryDetailActivity) {
-								GalleryDetailActivity gda = (GalleryDetailActivity) context;
-								gda.changeBottomColor(selectedPic);
-							}
-
-						} else {
-							checkImage.setVisibility(View.GONE);
-							checkList.set(count, false);
-							selectedPic--;
-
-							if (context instanceof GalleryDetailActivity) {
-								GalleryDetailActivity gda = (GalleryDetailActivity) context;
-								gda.changeBottomColor(selectedPic);
-							}
-						}
+						// checkList holds the toggle state; the mark and selectedPic are
+						// brought in line with it on every toggle.
+						toggleCheck(count, checkImage);
 					}
 				}
 			});
@@ -180,40 +151,16 @@
 
 				public boolean onLongClick(View v) {
 					if (context instanceof GalleryDetailActivity) {
-						int count = 0;
-
-						for (int j = 0; j < position; j++) {
-							count += doubleList.get(j).size();
-						}
-
-						count += temp;
+						int count = flatIndexOf(position, temp);
 
 						GalleryDetailActivity gda = (GalleryDetailActivity) context;
 
-						// A long press enters manage mode and checks the pressed photo only while
-						// the activity is in mode 0. In any other mode it changes nothing but
-						// still consumes the event.
+						// A long press enters manage mode and toggles the pressed photo only
+						// while the activity is in mode 0. In any other mode it changes nothing
+						// but still consumes the event.
 						if (gda.getMode() == 0) {
 							gda.enterManageMode();
-
-							if (checkImage.getVisibility() == View.GONE) {
-								checkImage.setVisibility(View.VISIBLE);
-								checkList.set(count, true);
-								selectedPic++;
-
-								if (context instanceof GalleryDetailActivity) {
-									gda.changeBottomColor(selectedPic);
-								}
-
-							} else {
-								checkImage.setVisibility(View.GONE);
-								checkList.set(count, false);
-								selectedPic--;
-
-								if (context instanceof GalleryDetailActivity) {
-									gda.changeBottomColor(selectedPic);
-								}
-							}
+							toggleCheck(count, checkImage);
 						}
 					}
 					// Returning true consumes the long press, so the click listener does not also
@@ -237,11 +184,49 @@
 	}
 
 	/**
-	 * Sets the count that later toggles add to and subtract from; this is the number reported to
-	 * the activity.
+	 * Sets selectedPic. The next toggle replaces it with a fresh count of the true entries in
+	 * checkList, so the value only matters until then.
 	 */
 	public void setPicNum(int num) {
 		this.selectedPic = num;
+	}
+
+	/**
+	 * Returns the flat index of the photo at inner in the given row: the sizes of all earlier
+	 * groups added up, plus inner.
+	 */
+	private int flatIndexOf(int row, int inner) {
+		int index = inner;
+		for (int j = 0; j < row; j++) {
+			index += doubleList.get(j).size();
+		}
+		return index;
+	}
+
+	/**
+	 * Flips the flag of the photo at flatIndex in checkList, shows or hides its mark to match the
+	 * new flag, recounts selectedPic from checkList and reports it to the activity.
+	 */
+	private void toggleCheck(int flatIndex, ImageView checkImage) {
+		boolean checked = !checkList.get(flatIndex);
+		checkList.set(flatIndex, checked);
+		checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+		selectedPic = countChecked();
+
+		if (context instanceof GalleryDetailActivity) {
+			GalleryDetailActivity gda = (GalleryDetailActivity) context;
+			gda.changeBottomColor(selectedPic);
+		}
+	}
+
+	private int countChecked() {
+		int checked = 0;
+		for (Boolean flag : checkList) {
+			if (flag) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	private class ViewHolder {
